The log-shrink thresholds on the MSSQL advanced options tab can be saved in a state the tab never shows. A blank field makes saving fail with a number format error, a size below 1024 MB is stored as typed although the tab later displays 1024, and subclients that are not offered the shrink options still get their stored thresholds rewritten. Thresholds should always be saved within 1024 to 2147483647 MB and 25 to 100 percent, with corrections and the allowed range evident at the fields. A blank entry should fall back to the last valid value, and settings that are not offered should stay untouched.

The two log-shrink thresholds have limits, but the present code applies them in only one direction. In initData a size at or below 1024 becomes 1024 and a percentage at or below 25 becomes 25, so what the user sees on opening the tab is never under the floor. In updateCVTask the field text goes through Long.parseLong or Integer.parseInt and straight into the data, with no comparison at all. Loading and saving therefore disagree about what a valid threshold is.

The text fields do carry a NumericDocument built with 1024 and 2147483647, and another built with 25 and 100. Those are probably the lower and upper limits for input. I doubt that the document can hold the lower one while somebody types: to enter 2048 the field has to pass through 2, 20 and 204, all under 1024. So I assume a number that is too small can be left in the field, and a blank one certainly looks possible. How strict the document really is still has to be checked, but the save should not depend on the answer.

Take a size field holding 500. Under the present lines updateCVTask parses it and stores 500. The next time initData runs, 500 is at or below 1024, so the tab shows 1024. The user is told one threshold while the stored one is another. With the new lines 500 is limited to 1024 before it reaches the data, and the field itself is changed to 1024, so the stored and the shown value are the same number.

Now take a loaded percentage of 40 whose field has been emptied. Today Integer.parseInt receives an empty string and throws NumberFormatException. By then the block-level values, the checkbox and the size have already been written, so the data is left half updated. With the new lines the unreadable text gives way to the last accepted percentage, 40, and both numbers are settled before any shrink setter is called.

I choose the last accepted value over the minimum as the fallback for a blank. An empty field says nothing about what the user wants, and jumping from 40 to 25 would quietly make shrinking more eager than what was configured. The fields thresholdLogFileSizeInMB and thresholdLogFreeSpaceInPercent already hold the loaded numbers, so they can take on this role: they start from initData and are updated each time an entry is accepted. A number too long for a long is treated like a blank, since it fails in the same parse.

The third problem lies in the hidden case. constructUI always builds the shrink group but adds it only when showShrinkDB is set, and its own comment says that updateCVTask copies the values regardless. If the stored size is 0 and the group is not shown, initData turns it into 1024, the invisible field receives 1024, and a save writes 1024 over the 0. Nobody has asked for that change, and the setter probably marks the data as modified as well. Returning after the block-level update when showShrinkDB is false leaves the 0 alone.

That early return also covers the checkbox. With the group hidden the user cannot have toggled it, so writing it back can at best repeat what is stored. The block-level panel stays ahead of the return because its values have nothing to do with the shrink group, and updateValuesForSqlServerXML has to run in both cases just as it does now.

I considered correcting only at save time. It would keep bad numbers out of the data, but the user would find the number replaced without having seen it happen. Correcting when the field loses focus puts the change in front of the person who typed it. Doing it only on focus loss is not enough either, because a save triggered from the keyboard may arrive while the field still has the focus. So the same settling step runs in both places, and running it twice is harmless because an accepted number passes through unchanged.

Temporary focus loss needs an exception. When the user switches to another window to look up a size, a half-typed 20 should still be there on return and not have turned into 1024. The focus event reports whether the loss is temporary, so I skip those. The handler works only with the two text fields and the two numbers, never with data, so a late focus event does not depend on the state of the data object.

Rejecting the entry with a message would be the other obvious design. It would need new localised text and a way to stop the save, and updateCVTask returns nothing through which it could refuse. Limiting the value matches what initData already does with low numbers, so the tab keeps one policy. To make the range discoverable I give each field a tooltip built from its limits and the unit string that the field already uses, which needs no new translation.

The limits should exist once. At present 1024 appears in the initial text, in the document and in the initData comparison, and 25 follows the same pattern. If the save repeated them again, the copies could drift apart. Named constants for all four limits let the fields, the loading, the saving and the tooltips agree. I keep them as long because the document is given long values, and the percentage can be cast back to int safely once it is at most 100.

Sharing one limiting step also gives initData the upper bound it lacks today. A stored percentage of 150 currently passes the comparison and is handed to a field whose document was built with 100; what the field then shows depends on that document. With the new lines it becomes 100 before it is displayed. The existing results for low and ordinary values do not move: 0 and 1024 still give 1024, 2048 stays 2048, 10 gives 25 and 40 stays 40.

The panel's outside shape is untouched. MSSQLCContext creates it for the Advanced tab from the context and the tab name, and that construction keeps working as it does. What a caller of updateCVTask notices is that a blank threshold no longer raises NumberFormatException, that numbers outside the range are limited, and that the shrink settings are skipped when their group is not shown. Several comments describe the old behaviour, among them those at the top of the file, above initData, beside the showShrinkDB check and in updateCVTask, so they have to change too. One assumption deserves a check: JNumericTextField should itself be the component that takes the focus, which is probable for a text field but would matter if it wrapped another one.

Tests should pin down the save first. With the group shown, a size of 500 must store 1024, a blank percentage after loading 40 must store 40, and 2048 with 60 must be stored as entered. With the group hidden, a stored size of 0 must still be 0 after updateCVTask while the block-level update has run. On loading, 150 percent should give 100. For the focus handling, a permanent loss on a size of 20 should leave 1024 in the field, and a temporary one should leave 20.

@@ -2,7 +2,8 @@
  * Builds the advanced-options tab for an MSSQL subclient: a block-level options panel on top and,
  * when the constructor's checks allow, a checkbox-toggled group of log-shrink thresholds. Values
  * go from AdvancedOptionsPanelData into the controls in initData, constructUI and postInit.
- * updateCVTask copies the control values back into the data, and updateDataForSubmission then
+ * updateCVTask copies the control values back into the data, the shrink values only when their
+ * group is shown and always within their limits, and updateDataForSubmission then
  * hands modified data to the data handler. initData must run before preInit, because the
  * block-level panel is built with the data field, and both must run before constructUI and
  * postInit, which use the fields they set. releaseUIResources removes the listeners and nulls data
@@ -43,6 +44,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -78,19 +81,29 @@
     protected JLabel shrinkByFileSizeLb;
     protected JLabel shrinkByFreeSpaceLb;
 
-    // threshold file size in MB
+    // limits of the file size threshold in MB
+    private static final long MIN_LOG_FILE_SIZE_IN_MB = 1024L;
+    private static final long MAX_LOG_FILE_SIZE_IN_MB = 2147483647L;
+    // limits of the free space threshold in percent
+    private static final long MIN_LOG_FREE_SPACE_IN_PERCENT = 25L;
+    private static final long MAX_LOG_FREE_SPACE_IN_PERCENT = 100L;
+
+    // last accepted threshold file size in MB
     private long thresholdLogFileSizeInMB;
-    // threshold free space in percent
+    // last accepted threshold free space in percent
     private int thresholdLogFreeSpaceInPercent;
     // file size threshold text field
     private JNumericTextField thresholdLogFileSizeInMBTF = new JNumericTextField(
-                    "1024", new NumericDocument(1024L,
-                                    2147483647L),
+                    String.valueOf(MIN_LOG_FILE_SIZE_IN_MB),
+                    new NumericDocument(MIN_LOG_FILE_SIZE_IN_MB,
+                                    MAX_LOG_FILE_SIZE_IN_MB),
                     "  " + MediamanagementStringBank.MB.getI18n()); //$NON-NLS-1$
 
     // free space threshold in percentage text field
     private JNumericTextField thresholdLogFreeSpaceInPercentTF = new JNumericTextField(
-                    "25", new NumericDocument(25L, 100L), //$NON-NLS-1$
+                    String.valueOf(MIN_LOG_FREE_SPACE_IN_PERCENT),
+                    new NumericDocument(MIN_LOG_FREE_SPACE_IN_PERCENT,
+                                    MAX_LOG_FREE_SPACE_IN_PERCENT),
                     "  " + IdasStringBank.Percent.getI18n()); //$NON-NLS-1$
     // Promotion of backup to full backup jlabel
     private JSLabel fullBackupPromotionLb = new JSLabel(
@@ -145,21 +158,22 @@
     }
 
     /**
-     * Reads the panel data from the composite data and raises each threshold to its minimum before
-     * the UI shows it.
+     * Reads the panel data from the composite data and brings each threshold within its limits
+     * before the UI shows it.
      */
     public void initData() {
         data = ((IMSSQLCompositeData) getCompositeData())
                         .getMSSQLAdvancedOptionsPanelData();
-        // Values at or below 1024 become 1024: a stored 0 or 1024 gives 1024, while 2048 stays
-        // 2048.
-        this.thresholdLogFileSizeInMB = data.getThresholdLogFileSizeInMB() <= 1024 ? 1024
-                        : data.getThresholdLogFileSizeInMB();
-
-        // The same rule with a floor of 25: a stored 10 gives 25, while 40 stays 40.
-        this.thresholdLogFreeSpaceInPercent = data
-                        .getThresholdLogFreeSpaceInPercent() <= 25 ? 25
-                        : data.getThresholdLogFreeSpaceInPercent();
+        // A stored 0 or 1024 gives 1024, while 2048 stays 2048.
+        this.thresholdLogFileSizeInMB = limitToRange(
+                        data.getThresholdLogFileSizeInMB(),
+                        MIN_LOG_FILE_SIZE_IN_MB, MAX_LOG_FILE_SIZE_IN_MB);
+
+        // A stored 10 gives 25 and 150 gives 100, while 40 stays 40.
+        this.thresholdLogFreeSpaceInPercent = (int) limitToRange(
+                        data.getThresholdLogFreeSpaceInPercent(),
+                        MIN_LOG_FREE_SPACE_IN_PERCENT,
+                        MAX_LOG_FREE_SPACE_IN_PERCENT);
         // Registers for data changes and as view listener under the panel name; releaseUIResources
         // removes both registrations again.
         data.addDataChangeListener(this);
@@ -210,12 +224,9 @@
         gbc.anchor = GridBagConstraints.NORTH;
         gbc.insets = new Insets(15, 20, 0, 20);
         add(blockLevelOptionsPanel, gbc);
-        // The text fields show the raised values from initData, not the raw stored ones.
-        thresholdLogFileSizeInMBTF.setText(String
-                        .valueOf(this.thresholdLogFileSizeInMB));
-
-        thresholdLogFreeSpaceInPercentTF.setText(String
-                        .valueOf(this.thresholdLogFreeSpaceInPercent));
+        // The text fields show the limited values from initData, not the raw stored ones.
+        showThresholds();
+        guideThresholdEntry();
 
         // Both threshold rows go into one inner grid so they can be inset as a single block inside
         // shrinkDbPanel.
@@ -235,8 +246,8 @@
         LayoutUtils.addRow(shrinkDbPanel, fullBackupPromotionLb);
         Utils.fillRemaining(shrinkDbPanel);
         // The shrink group is always built but is added only when showShrinkDB is set.
-        // updateCVTask still copies the checkbox and threshold values from these controls when
-        // they are not shown.
+        // updateCVTask leaves the stored checkbox and threshold values alone when these controls
+        // are not shown.
         if (showShrinkDB) {
             add(shrinkDbPanel, gbc);
         }
@@ -289,23 +300,94 @@
     }
     
     public void updateCVTask() {
-        // The block-level panel writes its values first, then the checkbox and both thresholds are
-        // copied into data; parseLong and parseInt throw NumberFormatException if a field's
-        // trimmed text is not a number.
+        // The block-level panel writes its values first, whether or not the shrink group is shown.
         blockLevelOptionsPanel.updateValuesForSqlServerXML();
+        // A group that is not shown cannot have been changed by the user, so its stored values
+        // stay as they are.
+        if (!showShrinkDB) {
+            return;
+        }
+        // A field may still have the focus here, so its entry is settled before it is copied.
+        settleThresholds();
         // log file shrink operation
         this.data.setEnableLogShrinkOperation(enableLogFileShrinkCB
                         .isSelected());
         // threshold log file size
-        this.data.setThresholdLogFileSizeInMB(Long
-                        .parseLong(thresholdLogFileSizeInMBTF.getText()
-                                        .trim()));
+        this.data.setThresholdLogFileSizeInMB(this.thresholdLogFileSizeInMB);
 
         // threshold free space in percent
-        this.data.setThresholdLogFreeSpaceInPercent(Integer
-                        .parseInt(thresholdLogFreeSpaceInPercentTF.getText()
-                                        .trim()));
-
+        this.data.setThresholdLogFreeSpaceInPercent(this.thresholdLogFreeSpaceInPercent);
+
+    }
+
+    /**
+     * Shows the allowed range as tooltip of each threshold field and settles the entries as soon
+     * as the user leaves a field.
+     */
+    private void guideThresholdEntry() {
+        thresholdLogFileSizeInMBTF.setToolTipText(MIN_LOG_FILE_SIZE_IN_MB
+                        + " - " + MAX_LOG_FILE_SIZE_IN_MB + " " //$NON-NLS-1$ //$NON-NLS-2$
+                        + MediamanagementStringBank.MB.getI18n());
+        thresholdLogFreeSpaceInPercentTF.setToolTipText(MIN_LOG_FREE_SPACE_IN_PERCENT
+                        + " - " + MAX_LOG_FREE_SPACE_IN_PERCENT + " " //$NON-NLS-1$ //$NON-NLS-2$
+                        + IdasStringBank.Percent.getI18n());
+
+        FocusAdapter settleOnLeave = new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // Switching to another window must not change a half-typed number.
+                if (!e.isTemporary()) {
+                    settleThresholds();
+                }
+            }
+        };
+        thresholdLogFileSizeInMBTF.addFocusListener(settleOnLeave);
+        thresholdLogFreeSpaceInPercentTF.addFocusListener(settleOnLeave);
+    }
+
+    /**
+     * Accepts the entries of both threshold fields within their limits and shows the accepted
+     * values in the fields.
+     */
+    private void settleThresholds() {
+        this.thresholdLogFileSizeInMB = readThreshold(
+                        thresholdLogFileSizeInMBTF, MIN_LOG_FILE_SIZE_IN_MB,
+                        MAX_LOG_FILE_SIZE_IN_MB, this.thresholdLogFileSizeInMB);
+        this.thresholdLogFreeSpaceInPercent = (int) readThreshold(
+                        thresholdLogFreeSpaceInPercentTF,
+                        MIN_LOG_FREE_SPACE_IN_PERCENT,
+                        MAX_LOG_FREE_SPACE_IN_PERCENT,
+                        this.thresholdLogFreeSpaceInPercent);
+        showThresholds();
+    }
+
+    private void showThresholds() {
+        showThreshold(thresholdLogFileSizeInMBTF, this.thresholdLogFileSizeInMB);
+        showThreshold(thresholdLogFreeSpaceInPercentTF,
+                        this.thresholdLogFreeSpaceInPercent);
+    }
+
+    private static void showThreshold(JNumericTextField field, long value) {
+        // An entry that is already right is not set again, so the caret stays where it is.
+        String text = String.valueOf(value);
+        if (!text.equals(field.getText().trim())) {
+            field.setText(text);
+        }
+    }
+
+    // Blank or unreadable text gives the last accepted value, any number is limited to the range
+    private static long readThreshold(JNumericTextField field, long min,
+                    long max, long lastAccepted) {
+        try {
+            return limitToRange(Long.parseLong(field.getText().trim()), min,
+                            max);
+        } catch (NumberFormatException e) {
+            return lastAccepted;
+        }
+    }
+
+    private static long limitToRange(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
     }
     
     public void updateDataForSubmission(Object submission) {
